A listener key can be registered several times, but the registry only lets a caller take back one registration per call. Someone who wants a key gone for good has to ask for its count and call repeatedly. Between those calls other threads can read half-finished listener lists or register the key again, and the list is copied each time round. We want a way to remove every registration of one key in a single step and to learn how many were dropped, with zero for an unknown key. Taking back a single registration must behave exactly as it does today.

The registry keeps three things in step under one lock: a count per key, a list with one entry per registration, and a set of distinct keys. Today unregister takes exactly one registration away. It removes the first matching entry from a copy of the list, swaps the copy in, and then looks at the count. If the count is 1 the key leaves counts and a reduced copy of the key set replaces keys; otherwise the count is lowered by one and the method returns early.

That suits a caller balancing one registration with one removal, but not a caller who is finished with a key altogether. Such a caller must read getRefCount and then call unregister that many times. Each call takes and releases the lock on its own, so the count can be stale before the loop ends. Another thread that asks for an iterator midway gets a list with some of the key's entries gone and others still present, and might notify a listener that is already being torn down.

Take listeners [A, B, A, A], with counts of 3 for A and 1 for B, and keys {A, B}. Under the present lines, removing A completely takes three calls: the list becomes [B, A, A], then [B, A], then [B], and only the last call takes A out of counts and keys. That is three list copies and two intermediate states. With the new unregisterAll, one call goes straight to [B], leaves counts with only B at 1 and keys as {B}, and returns 3. A second call for A finds no count, changes nothing and returns 0.

The simplest implementation would be a loop over unregister inside an outer synchronized block. Java locks are reentrant, so it would work, but it would still copy the list once per registration and would store each intermediate list in listeners, which is a public field that someone could read without the lock. Removing all matching entries from one copy and assigning once avoids both. I also prefer a separate method to a flag on unregister, because existing calls keep their signature and meaning.

Both methods end the same way once a key has no registrations left: the count entry goes and a fresh unmodifiable key set is swapped in. I move that into a private helper, dropKey, rather than write it twice, since a later change to one copy alone would let counts and keys drift apart. The helper does not lock; its comment says that the caller must already hold the lock, and both callers do. With the key set handled there, unregister no longer needs its local set variable or the early return in the else branch, and the separate int local can go too.

For unregister the results stay as they are. From the same starting state, removing B once gives [A, A, A], takes B out of counts and leaves keys as {A}, both before and after. Removing A once gives [B, A, A] with a count of 2, and keys is not replaced at all, because dropKey runs only when the count was 1. The list is still swapped before the count changes, so the order of the writes holds as well.

The returned number comes from the count, not from the difference in list size. The two agree as long as whoever registers adds one list entry per count, which is probably so, because unregister already depends on that pairing. ObservableDispatcher extends this class, and since the new method is public and final, it still has to be checked that no subclass declares one with the same name and parameter.

Tests should pin down the three-registration case with its return value, the unknown key returning 0 with the list, counts and keys untouched, and a key with a single registration, where both methods must leave the same state. One more should take an iterator before the bulk removal and confirm that it still walks all four original entries, while an iterator taken afterwards yields only B. The class comment mentions only unregister as the builder of replacement copies, so it has to cover both methods.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each listener key is registered and keeps a list of listeners and a set of
- * keys, all under one lock. Readers get the current unmodifiable list or count. unregister builds
- * replacement copies under the lock and swaps them in, so an iterator handed out earlier keeps
+ * keys, all under one lock. Readers get the current unmodifiable list or count. unregister takes
+ * back one registration of a key, unregisterAll takes back all of them in one step. Both build
+ * replacement copies under the lock and swap them in, so an iterator handed out earlier keeps
  * walking the list it started on.
  */
 package unnamed;
@@ -24,6 +25,17 @@
      */
     public List listeners = Collections.emptyList();
 
+    /**
+     * Removes a key that has no registrations left from counts and keys. The caller must hold the
+     * lock and has already replaced the list.
+     */
+    private void dropKey(ListenerKey listenerKey) {
+        this.counts.remove(listenerKey);
+        HashSet hashSet = new HashSet(this.keys);
+        hashSet.remove(listenerKey);
+        this.keys = Collections.unmodifiableSet(hashSet);
+    }
+
     public final int getRefCount(ListenerKey listenerKey) {
         int intValue;
         synchronized (this.lock) {
@@ -42,7 +54,6 @@
     }
 
     public final void unregister(ListenerKey listenerKey) {
-        Set<ListenerKey> unmodifiableSet;
         synchronized (this.lock) {
             Integer num = (Integer) this.counts.get(listenerKey);
             // A key with no count is ignored.
@@ -53,19 +64,32 @@
             // Removes only the first matching entry, in step with one count decrement.
             arrayList.remove(listenerKey);
             this.listeners = Collections.unmodifiableList(arrayList);
-            int intValue = num.intValue();
             // The key leaves counts and keys only when its last registration goes. Otherwise the
             // count just drops, for example from 3 to 2, and keys stays the same.
-            if (intValue == 1) {
-                this.counts.remove(listenerKey);
-                HashSet hashSet = new HashSet(this.keys);
-                hashSet.remove(listenerKey);
-                unmodifiableSet = Collections.unmodifiableSet(hashSet);
+            if (num.intValue() == 1) {
+                dropKey(listenerKey);
             } else {
                 this.counts.put(listenerKey, Integer.valueOf(num.intValue() - 1));
-                return;
             }
-            this.keys = unmodifiableSet;
+        }
+    }
+
+    /**
+     * Takes back every registration of the key at once, so no iterator starts on a list that holds
+     * only some of them. Returns how many registrations were dropped, 0 for a key with no count.
+     */
+    public final int unregisterAll(ListenerKey listenerKey) {
+        synchronized (this.lock) {
+            Integer num = (Integer) this.counts.get(listenerKey);
+            if (num == null) {
+                return 0;
+            }
+            ArrayList arrayList = new ArrayList(this.listeners);
+            // Unlike remove, this takes out every matching entry.
+            arrayList.removeAll(Collections.singleton(listenerKey));
+            this.listeners = Collections.unmodifiableList(arrayList);
+            dropKey(listenerKey);
+            return num.intValue();
         }
     }
 }
